In the goods list, the panel with an item's action buttons does not stay open. Any redraw shuts it again. Scrolling the row off screen does this, and so does refreshing the list after an action such as editing stock. The seller has to open the panel again to carry on. The open state should belong to the product, not to the recycled row. It should survive scrolling and refreshes of the same list while the product is still in it. It should be cleared when the list switches to the other shelf status. It should be possible to allow only one open panel at a time.

Each row has a header and a detail panel, detailLayout, which holds the four action buttons. toggleButton shows or hides that panel. In getView the adapter unconditionally calls holder.detailLayout.setVisibility(View.GONE) after setting the image and before binding the rest of the row. The toggle's click listener then flips visibility by reading the panel's current visibility off the captured holder. The only record of whether a product's panel is open is the view itself.

That is the cause of the problem. A ListView recycles row views, and every getView call for a position starts again from GONE. Scroll an open row out of view and back, and it comes back collapsed. Anything that calls notifyDataSetChanged rebinds every visible row, which includes setData, and the activity calls setData after it reloads data. Every open panel then snaps shut. For a screen whose whole point is to act on goods one after another, that is awkward. The seller opens a panel, triggers an action, the list reloads, and the panel is gone.

The fix is to keep the open state in the adapter, keyed by something that identifies the product rather than the row. The activity already reads getValue("productId") from items to request a product's details, so productId is the natural key. I keep a Set<String> of expanded keys. getView derives the visibility from that set instead of forcing GONE. The toggle listener updates the set and then applies the result to the holder it captured.

I considered a set of positions, or a SparseBooleanArray, because getView already has the position at hand. But positions shift whenever setData brings in a list whose order or length differs. After an item is taken off the shelf and the list reloads, a position-based set would open the wrong product's panel. Keying on productId avoids that.

Some items may lack a productId. getValue probably returns null or an empty string for a missing key, which still has to be checked. For those I fall back to a key built from "#" and the position. That is no worse than today and keeps such rows toggleable. All key building goes through one private helper, keyOf, so getView, the listener, setData and the public queries agree on the key.

setData needs a policy. When the status changes, the list is a different shelf altogether, and status 20 versus the others also switches the third button between on-shelf and off-shelf. Carrying open panels across that switch would be confusing, so a status change clears the set. When the status is the same, I keep only the keys that still occur in the new list. A product that moved to the other shelf drops out, so the set neither grows without bound nor reopens a panel if that product comes back much later. The pruning runs against the incoming list before items is replaced. It tolerates a null list by treating it as empty, which empties the set; getCount already treats a null list as empty.

The toggle listener keeps capturing the holder, as it does now. Instead of inspecting visibility, it asks whether the set contains the row's key. It adds or removes the key and calls a small applyExpandState helper. That helper sets detailLayout to VISIBLE or GONE and also calls setSelected on toggleButton. If the button's drawable is a state selector, the arrow then reflects the state. If not, setSelected changes nothing visible. getView uses the same helper, so both paths render identically. The listener is re-attached in every getView with the current itemKey, so a recycled holder always toggles the product it currently shows.

Single-expand mode is a natural extension once the state lives in the adapter. It is off by default, so the present behaviour of independent panels stays. When it is on and another panel is open, opening a new one clears the set, adds the new key and calls notifyDataSetChanged. The other visible rows cannot be reached from one holder, so a full rebind is the honest way to close them. When nothing else is open, the cheaper in-place update is enough. Switching the mode on while more than one panel is open collapses them all, so the invariant holds at once.

I also expose isExpanded(position), setExpanded(position, boolean) and collapseAll(). That lets the activity, for example, close everything before a reload or open a product it has just created. isExpanded and setExpanded check the position against the item list, so a stale position from an async callback does nothing instead of throwing. collapseAll only rebinds when something was actually open.

Two examples make the difference concrete. Say the list holds three products with productId values P1, P2, P3 and status 10, and the seller opens the panel at position 1. Today, scrolling that row away and back runs getView for position 1 and sets GONE, so the panel is shut. With the change, expandedKeys holds P2 and getView for position 1 applies VISIBLE.

Now say the seller takes P1 off the shelf and the activity calls setData with a new list, P2 and P3, still at status 10. Today every row is rebound and every panel closes. With the change, the pruning step keeps P2 because it is still present, and P2's panel is open at its new position 0. If the next setData arrives with status 20, the set is emptied and every row starts collapsed.

Callers keep working unchanged. The constructor, getItemData, setData, setListener and getCount keep their signatures and results. The activity's existing calls compile and behave as before, except that open panels are preserved as described. The four action listeners and their index, item and position arguments stay as they are. The new imports are java.util.HashSet and java.util.Set.

There are some edge cases. Two items sharing a productId would open and close together, which seems acceptable since they would be the same product. Positional fallback keys can survive a same-status refresh if an id-less item still sits at that position in the new list. That can open the panel on whichever id-less item now sits there, a corner I accept for rows without an id. The set is held only in memory, so a recreated activity starts collapsed, exactly as now.

A test should pin down several things. A productId that stays expanded after setData with the same status stays expanded, even when its position moves. A status change clears everything. Single-expand mode leaves exactly one key after opening a second item. isExpanded and setExpanded ignore out-of-range positions. Opening and closing the same row twice returns it to GONE with toggleButton not selected.

@@ -11,6 +11,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jy.telvaro.TelvaRo;
 import jy.telvaro.R;
@@ -28,6 +30,11 @@
         return items.get(position);
     }
     public void setData(ArrayList<XmlData> dataArrayList, int status){
+        if (this.status != status) {
+            expandedKeys.clear();
+        } else {
+            retainKeysOf(dataArrayList);
+        }
         items=dataArrayList;
         this.status = status;
         this.notifyDataSetChanged();
@@ -39,6 +46,69 @@
     }
     int status ;
     ArrayList<XmlData> items;
+    /** keys of the items whose detail panel is currently open */
+    private final Set<String> expandedKeys = new HashSet<>();
+    /** when true, opening one item's detail panel closes every other one */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedKeys.size() > 1) {
+            expandedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return expandedKeys.contains(keyOf(items.get(position), position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        String key = keyOf(items.get(position), position);
+        if (expanded) {
+            if (singleExpand) {
+                expandedKeys.clear();
+            }
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!expandedKeys.isEmpty()) {
+            expandedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String keyOf(XmlData item, int position) {
+        String productId = item.getValue("productId");
+        if (productId == null || productId.length() == 0) {
+            return "#" + position;
+        }
+        return productId;
+    }
+
+    private void retainKeysOf(ArrayList<XmlData> dataArrayList) {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (dataArrayList != null) {
+            for (int i = 0; i < dataArrayList.size(); i++) {
+                present.add(keyOf(dataArrayList.get(i), i));
+            }
+        }
+        expandedKeys.retainAll(present);
+    }
     @Override
     public int getCount() {
         return items==null? 0:items.size();
@@ -77,8 +147,9 @@
         }else holder = (ViewHolder) view.getTag();
 
         final XmlData item = items.get(position);
+        final String itemKey = keyOf(item, position);
         holder.image.setImageURI(ImageUtils2.buildThumbnailUrl(item.getValue("imgPath"),200,200));
-        holder.detailLayout.setVisibility(View.GONE);
+        applyExpandState(holder, expandedKeys.contains(itemKey));
         if(item.getValue("flag").equals("1")){
             holder.name.setText(R.string.str_comm_mange_14);
             holder.firstAction.setVisibility(View.VISIBLE);
@@ -103,11 +174,19 @@
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(captured.detailLayout.getVisibility()==View.VISIBLE){
-                    captured.detailLayout.setVisibility(View.GONE);
-                }else {
-                    captured.detailLayout.setVisibility(View.VISIBLE);
-                }
+                boolean expand = !expandedKeys.contains(itemKey);
+                if (expand) {
+                    if (singleExpand && !expandedKeys.isEmpty()) {
+                        expandedKeys.clear();
+                        expandedKeys.add(itemKey);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    expandedKeys.add(itemKey);
+                } else {
+                    expandedKeys.remove(itemKey);
+                }
+                applyExpandState(captured, expand);
             }
         });
         holder.firstAction.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +223,11 @@
         });
 
         return view;
+    }
+
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.toggleButton.setSelected(expanded);
     }
 
     private class ViewHolder{
